Picking a category in the filter popup of the financial report screen only changes the label and the combined chart. The total above still shows the whole report's sum, and nothing in the pie shows which category is selected, so a filtered chart sits next to an unfiltered amount and is easy to misread.

While a category is selected, the total should show that category's amount in the form the pie labels use, and the other pie slices should turn grey. Without a filter, or if the report lacks the category, the total and pie colors stay as today.

When the user picks an entry in the popup, `selectedType` writes the name into `tv_all`, stores the id in `mPopup_Selecter_Id` and calls `initDataSwitching`. The comment there says the id becomes the `when` key in `selectMoneyData` and `selectYuanBaoData`, so the line and the bars do follow the filter. Nothing in that callback touches `tv_total_money`.

The total is written in four places: the two report icon branches of the click handler and the two LiveData observers. All four use `"￥${it.count}"`, the figure for the whole report, and none of them looks at the filter. The pie is built by `initPie` from the full category list with four fixed colors per report type, so it also looks the same whatever the user has chosen.

Take a money report whose `count` prints as 300, with category A at 120 and category B at 180. If the user picks B, the label reads B and the combined chart narrows to B, but the total still reads ￥300 and both slices keep their usual colors. With my change the total reads ￥180.0, A's slice turns grey, and B keeps the second palette color it already had.

The amount for one category is already in the report, because each entry of `pir_chart` has a `name` and a `value`, and the pie labels print exactly that value after ￥. I considered adding up the points of the line chart instead. That sum would depend on whether the day or month groups are drawn, and I can't assume those groups cover the same range as the total. The pie value is the same category figure the user can read elsewhere on the screen.

To find the right entry I need the chosen name as well as the id, so I keep it in `mPopup_Selecter_Name` next to `mPopup_Selecter_Id`. Using the id as a position in `pir_chart` would be a guess about the order of that list, and a wrong guess would show another category's money. The popup gets its options from the report, so the name it passes back is probably the category name unchanged. That should still be checked in the popup class.

The id still decides whether a filter is active at all. Id 0 means unfiltered, both in the field's initial value and in the reset on a report switch, so `selectedCategory` returns null for it without comparing names. If the popup offers an "all" entry with id 0, it therefore brings back the whole total regardless of its text.

A name that matches nothing also gives null, and then the total falls back to `data.count` and the pie keeps its colors. This can happen while a report is still loading. The icon branch refreshes the popup options only when the report is cached, so until the response arrives the popup can still list the other report's categories. Falling back gives the same total as today, which is safer than showing an invented zero.

For the total I prefer one writer. `showDataOnChart` already receives the report being drawn, and the observers call it after filling the popup. The icon branches and the popup callback end in `initDataSwitching`, which redraws from a stored report or requests a missing one. If `showDataOnChart` sets the total, every redraw applies the same rule, and the four separate assignments become redundant. Leaving them in place would mean writing the whole sum and then overwriting it straight away.

That shifts the order slightly. On a switch to a cached report, the total is now set after `selectedViewType` instead of before it, but still within the same click callback, so nothing is painted in between. On a switch to a report that isn't cached, the old total stays until the observer draws, exactly as now, because the `let` block was skipped in that case too.

For the pie I keep every slice and recolor the ones that weren't chosen. Drawing only the chosen category would turn the pie into a full circle that says nothing, while grey neighbors keep its share of the whole visible. The grey is `R.color.text_color_959595`, a color resource that probably already serves as the inactive text color elsewhere on this screen.

Colors are matched to slices by position, so the recoloring has to walk exactly the categories that produced slices. At the moment the `value > 0` check sits inside the loop that adds the entries. I turn it into a filtered `slices` list that feeds both the entries and `dimOtherSlices`, so the two can't drift apart. The palette index wraps with a modulo, so a list longer than four categories still gets a color for every slice.

A chosen category with a value of zero needs care. It has no slice, so greying everything else would leave a pie with no highlighted part at all. `dimOtherSlices` returns early when the selected entry isn't among the slices, and the pie keeps its normal colors. The total still finds the category and shows ￥0.0, which is correct for it. The color list is cleared and refilled on each draw, so removing the filter restores the full palette without any extra work.

The amount uses the plain template output of `value`, just as the pie labels do, so it prints as 180.0 rather than 180. The whole total may be formatted differently by the server, and a very large float could print in exponent form, but the pie label has that trait already. Having both figures agree on one screen matters more to me than adding a formatter for one of them.

A test should load a report with two positive categories and one at zero, then call `selectedType` for each. It should check the text of `tv_total_money` and the contents of `colorsList`: one palette color and one grey for a positive category, the untouched four colors for the zero one. It should also pick id 0 and an unknown name, and expect the whole `count` both times. Finally, switching reports with a filter active should show the new report's whole total. `newInstance()` still takes no arguments, so `MainActivity` and the existing test are unaffected.

@@ -2,7 +2,9 @@
  * Shows a financial report screen that switches between a money report and a coin report, each
  * viewed by day or by month, and draws it as a combined line and bar chart, a pie chart and a
  * zero-padded digit strip of people counts. Click handlers and the popup callback only change
- * mDataType, TIME_TYPE and mPopup_Selecter_Id, then call initDataSwitching. initDataSwitching
+ * mDataType, TIME_TYPE and the filter (mPopup_Selecter_Id and mPopup_Selecter_Name), then call
+ * initDataSwitching. The filter applies to the combined chart, the total label and the pie colors.
+ * initDataSwitching
  * either requests the missing report from the view model or redraws at once from the stored one.
  * The two LiveData observers redraw when a response arrives, but only if its type is still the
  * selected one. Chart entry lists are shared fields, cleared and refilled on every redraw.
@@ -111,6 +113,12 @@
     private var mPopup_Selecter_Id = 0
 
     /**
+     * Name of the chosen filter, used to find its category in pir_chart; it only counts while
+     * mPopup_Selecter_Id is not 0.
+     */
+    private var mPopup_Selecter_Name = "全部"
+
+    /**
      * The digit strip gets placeholder content here until setPeopleNumber replaces it with real
      * counts.
      */
@@ -154,16 +162,14 @@
             view?.findViewById<View>(R.id.tv_moon),
             view?.findViewById<View>(R.id.tv_all)
         ) {
-            // Switching the report type resets the label and the filter id to 0, so the new chart
-            // starts from the unfiltered fields.
+            // Switching the report type resets the filter, so the new report starts from the
+            // unfiltered fields and the whole total.
             if (it == view?.findViewById<View>(R.id.iv_money)) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_all).text = "全部"
-                mPopup_Selecter_Id = 0
-                // The total label, the people counter and the popup options are refreshed here only
-                // when this report is already cached. Otherwise the sMoneyReportSuccess observer
-                // fills them once the request returns.
+                resetFilter()
+                // The people counter and the popup options are refreshed here only when this report
+                // is already cached. Otherwise the sMoneyReportSuccess observer fills them once the
+                // request returns. The total label is written by showDataOnChart in both cases.
                 mViewModel.mMoneyReportData?.let {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_total_money).text = "￥${it.count}"
                     setPeopleNumber(it.numsPeople)
                     initPopupData(it)
                 }
@@ -172,10 +178,8 @@
                 selectedViewType(TYPE_MONEY)
                 initDataSwitching()
             } else if (it == view?.findViewById<View>(R.id.iv_yuanbao)) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_all).text = "全部"
-                mPopup_Selecter_Id = 0
+                resetFilter()
                 mViewModel.mCoinReportData?.let {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_total_money).text = "￥${it.count}"
                     setPeopleNumber(it.numsPeople)
                     initPopupData(it)
                 }
@@ -282,7 +286,6 @@
             // Skips drawing when the user has switched to the coin report while this response was
             // pending.
             if (mDataType != TYPE_MONEY) return@observe
-            requireView().findViewById<AppCompatTextView>(R.id.tv_total_money).text = "￥${it.count}"
             setPeopleNumber(it.numsPeople)
 
             //初始化选择的弹窗的数据
@@ -293,7 +296,6 @@
 
         mViewModel.sCoinReportSuccess.observe(this) {
             if (mDataType != TYPE_YB) return@observe
-            requireView().findViewById<AppCompatTextView>(R.id.tv_total_money).text = "￥${it.count}"
             setPeopleNumber(it.numsPeople)
 
             //初始化选择的弹窗的数据
@@ -367,11 +369,10 @@
         mViewModel.pieEntryList.clear()
         mViewModel.colorsList.clear()
 
-        pir_chart.forEach {
-            // Zero and negative values get no slice; each label has the form name:￥value.
-            if (it.value > 0) {
-                mViewModel.pieEntryList.add(PieEntry(it.value,it.name + ":" + "￥${it.value}"))
-            }
+        // Zero and negative values get no slice; each label has the form name:￥value.
+        val slices = pir_chart.filter { it.value > 0 }
+        slices.forEach {
+            mViewModel.pieEntryList.add(PieEntry(it.value,it.name + ":" + "￥${it.value}"))
         }
         // Four fixed colors per report type.
         if(mDataType == TYPE_MONEY){
@@ -386,8 +387,59 @@
             mViewModel.colorsList.add(getColorExt(R.color.text_color_7484E4))
         }
 
+        // With a filter active, only the chosen category keeps its palette color.
+        selectedCategory(pir_chart)?.let {
+            dimOtherSlices(slices, it)
+        }
+
         // The entries and colors are handed over in the order added.
         mPieChartHelper.setPieDataSet(mViewModel.pieEntryList,mViewModel.colorsList)
+    }
+
+    /**
+     * Replaces the palette in colorsList with one color per slice: the selected slice keeps the
+     * color it has without a filter, all others turn grey.
+     */
+    private fun dimOtherSlices(slices: List<PirChart>, selected: PirChart) {
+        // A category without a slice cannot stand out, so the pie keeps its normal colors.
+        if (slices.none { it === selected }) {
+            return
+        }
+
+        val palette = mViewModel.colorsList.toList()
+        mViewModel.colorsList.clear()
+        slices.forEachIndexed { index, slice ->
+            if (slice === selected) {
+                mViewModel.colorsList.add(palette[index % palette.size])
+            } else {
+                mViewModel.colorsList.add(getColorExt(R.color.text_color_959595))
+            }
+        }
+    }
+
+    /**
+     * The category chosen in the popup, or null when no filter is active or the report has no
+     * category of that name.
+     */
+    private fun selectedCategory(pir_chart: List<PirChart>?): PirChart? {
+        if (mPopup_Selecter_Id == 0) {
+            return null
+        }
+        return pir_chart?.firstOrNull { it.name == mPopup_Selecter_Name }
+    }
+
+    /**
+     * 设置总金额：未筛选时显示报表总额，筛选后显示所选类型的金额
+     */
+    private fun showTotalMoney(data: FinancialReportCenterBean) {
+        val category = selectedCategory(data.pir_chart)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_total_money).text =
+            if (category == null) {
+                "￥${data.count}"
+            } else {
+                // Same form as the amount in the pie labels.
+                "￥${category.value}"
+            }
     }
 
     /**
@@ -407,10 +459,13 @@
     }
 
     /**
-     * Draws the pie, then fills the line and bar lists from dayGroup or monthGroup according to
-     * mDataType and TIME_TYPE, then hands the combined chart to the helper.
+     * Writes the total label and draws the pie, then fills the line and bar lists from dayGroup or
+     * monthGroup according to mDataType and TIME_TYPE, then hands the combined chart to the helper.
      */
     private fun showDataOnChart(data: FinancialReportCenterBean) {
+        //设置总金额
+        showTotalMoney(data)
+
         //初始化饼状图
         initPie(data.pir_chart)
 
@@ -526,10 +581,21 @@
      */
     override fun selectedType(type: Int, name: String) {
         requireView().findViewById<AppCompatTextView>(R.id.tv_all).text = name
-        // The chosen type becomes the when key in selectMoneyData and selectYuanBaoData,
-        // so it must be stored before initDataSwitching redraws.
+        // The chosen type becomes the when key in selectMoneyData and selectYuanBaoData, and the
+        // name picks the category for the total and the pie, so both must be stored before
+        // initDataSwitching redraws.
         mPopup_Selecter_Id = type
+        mPopup_Selecter_Name = name
         initDataSwitching()
+    }
+
+    /**
+     * Puts the filter and its label back to the unfiltered state; the caller redraws.
+     */
+    private fun resetFilter() {
+        mPopup_Selecter_Id = 0
+        mPopup_Selecter_Name = "全部"
+        requireView().findViewById<AppCompatTextView>(R.id.tv_all).text = mPopup_Selecter_Name
     }
 
     /**
